The badge-drawing code in ItemView gets to simple results by roundabout routes, which makes it harder to read and to trust. The view's alpha is stored in the badge paint and then read back out for every colour. The badge paint's colour is set to white just before the count is drawn, although the text is drawn with the text paint. Numbers become strings by concatenating with an empty string. The pixel defaults are converted by feeding fields back into themselves. The code should say what it means directly, and the badge must look exactly as it does today.

When the badge is visible, draw does the following. It calls badgePaint.setAlpha(getViewAlpha()) and textPaint.setAlpha(getViewAlpha()). It then builds each disc colour with CommonUtils.combineColorAlpha(colour, badgePaint.getAlpha()). The paint is used here as a temporary variable for the alpha. The value goes in through one call and comes back out through another, only to be merged into a colour. That colour is then passed to setColor, which replaces the paint's alpha anyway. So the setAlpha call on badgePaint has no lasting effect of its own. It only exists so that getAlpha can return the number again two lines later.

The clearer idiom is to read getViewAlpha() once into a local and use that local everywhere. The text paint still needs textPaint.setAlpha(alpha), because its colour is set to white once during setup and only its alpha changes per draw. The badge paint needs no setAlpha at all, because each setColor carries the alpha inside the colour. This also removes the second getViewAlpha() call. The one caveat is range. Handing a value through Paint.setAlpha and getAlpha could normalise it if it ever fell outside 0 to 255. getViewAlpha probably already returns a value in that range, since today it feeds Paint.setAlpha directly. That is worth confirming in PressableLayout, but nothing here suggests otherwise.

The text branch has a stray line. Just before canvas.drawText(text, midPoint, midTextPoint, textPaint) it calls badgePaint.setColor(CommonUtils.combineColorAlpha(Color.WHITE, badgePaint.getAlpha())). drawText uses textPaint, so this only leaves badgePaint white after the draw. The next draw sets badgePaint's colour before it uses it, so the line changes nothing a user can see. Anyone reading it, though, is led to think the text colour is being set there. I drop it. The text colour comes from textPaint.setColor(Color.WHITE) during setup and textPaint.setAlpha(alpha) per draw, as before.

The guard (text != null) && (text.length() > 0) is the long form of TextUtils.isEmpty, which the platform already provides. It behaves the same way for null and for the empty string. In practice text is never null: it starts as "88" and setCount only ever assigns a string. The check is kept as a check, just written the usual way. This needs an import of android.text.TextUtils next to the existing TextPaint import.

setCount builds its string with value + "", and it does so twice: once for the comparison and once for the assignment. String.valueOf(value) gives the same characters. Holding it in a local makes it clear that the comparison and the assignment use the same string. The behaviour stays the same. Setting the same number again still compares equal as text and does not invalidate, and the comment above it remains true. For example, with text at "88", setCount(88) produces "88", the texts are equal and nothing is redrawn. setCount(5) produces "5", the texts differ, and the view invalidates. Both cases work exactly as they do today.

The dp conversion in init reads the fields it is about to overwrite. radius starts as DEFAULT_RADIUS through its initializer, and then radius = (int) convertDpToPx(radius, context) replaces it. This only works because the field initializer happens to run first. Converting DEFAULT_RADIUS and DEFAULT_STROKE directly says what is meant, and the field initializers become unnecessary. The arguments have the same int type and the same values, 11 and 2, so the pixel results do not change. The comment above the conversion, about the defaults being dp and setRadius taking pixels as given, stays accurate.

The two paints and the Rect are created in init, and their fields are not final, although they are never reassigned. Creating them at their declarations and marking them final is the normal Java way to state that. init then keeps only the work that truly needs a context or configuration: the two dp conversions and the three textPaint settings. Field initializers run right after the super constructor returns, slightly before the point at which init ran, so nothing becomes available later than it did.

I considered folding init into the constructors. There are two constructors, and they call different super constructors, super(context) and super(parent, context). They cannot chain to each other, so a shared private method is still the right shape. I keep init and only slim it down. I also keep the context field, even though it is only read inside init. It is private, but removing it is not part of making these idioms clearer.

I also looked at the vertical centring, midPoint + textHeight / 2 using textBounds.height(). An alternative is to offset by the bounds' exact centre. For digits both give almost the same baseline, but they can differ by a pixel because of integer division and the bounds' bottom edge. That would visibly move the count, and the task is to keep the badge looking identical, so I leave the centring arithmetic and its comment as they are.

Here is a worked example with a 22 px radius, a 4 px stroke and a view alpha of 128. Today, badgePaint.setAlpha(128) is followed by badgePaint.getAlpha(), which returns 128. The white disc is drawn with combineColorAlpha(WHITE, 128) at radius 22, and the red disc with combineColorAlpha(RED, 128) at radius 18. The text is drawn at size 26.4 with textPaint alpha 128. With the new code, alpha is 128 from the local. The same two colours go to setColor, the same two circles are drawn, and textPaint gets alpha 128 and size 26.4. The only difference is that badgePaint is left red after the draw instead of white, and nothing reads that state before the next setColor.

A second case is a view alpha of 0. Before, both discs and the text are painted fully transparent. After, the same happens, because combineColorAlpha receives 0 either way and textPaint.setAlpha(0) is still called.

Nothing else in the class needs to follow along. setBadgeVisible, getText and setRadius do not touch these idioms. setRadius still stores its value without conversion, and it takes effect from the next draw, as its comment in init says. No names visible to other classes change, and the constructors keep their signatures.

A test for this should pin down the observable behaviour rather than the internals. Repeated setCount calls with the same number must not invalidate, and a different number must invalidate and change getText. For example, getText after setCount(7) is "7", and before any setCount it is "88". A rendering check should draw the badge at a fixed radius and alpha and compare the ring and disc colours and the text position with the current output. That check should show no difference, including at alpha 0 and 255.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 class ItemView extends PressableLayout
@@ -19,7 +20,7 @@
   private static final int DEFAULT_RADIUS = 11;
   private static final int DEFAULT_STROKE = 2;
 
-  private TextPaint textPaint;
+  private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   /**
    * This text is shown until setCount is first called.
    */
@@ -27,13 +28,13 @@
 
   private boolean badgeVisible;
 
-  private Paint badgePaint;
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-  private int radius = DEFAULT_RADIUS;
+  private int radius;
 
-  private int strokeWidth = DEFAULT_STROKE;
+  private int strokeWidth;
   private Context context;
-  private Rect textBounds;
+  private final Rect textBounds = new Rect();
 
   ItemView(Context context)
   {
@@ -54,17 +55,12 @@
   {
     // The defaults are in dp and are converted to pixels once. setRadius later takes its value as
     // given, without conversion, and it applies from the next draw.
-    radius = ((int)CommonUtils.convertDpToPx(radius, context));
-    strokeWidth = ((int)CommonUtils.convertDpToPx(strokeWidth, context));
+    radius = (int) CommonUtils.convertDpToPx(DEFAULT_RADIUS, context);
+    strokeWidth = (int) CommonUtils.convertDpToPx(DEFAULT_STROKE, context);
 
-    badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-    textBounds = new Rect();
   }
 
   void setBadgeVisible(boolean visible) {
@@ -76,8 +72,9 @@
 
   void setCount(int value) {
     // Compared as text, so setting the same number again does not invalidate.
-    if (!text.equals(value + "")) {
-      text = (value + "");
+    String newText = String.valueOf(value);
+    if (!text.equals(newText)) {
+      text = newText;
 
       invalidate();
     }
@@ -98,21 +95,23 @@
     super.draw(canvas);
 
     if (badgeVisible) {
-      badgePaint.setAlpha(getViewAlpha());
-      textPaint.setAlpha(getViewAlpha());
+      // The colours carry the alpha for the discs; the text paint keeps its white colour and only
+      // takes the alpha.
+      int alpha = getViewAlpha();
+      textPaint.setAlpha(alpha);
 
       // The badge is anchored at the view's top-left corner: its centre sits radius pixels in from
       // both edges.
       int midPoint = radius;
-      badgePaint.setColor(CommonUtils.combineColorAlpha(Color.WHITE, badgePaint.getAlpha()));
+      badgePaint.setColor(CommonUtils.combineColorAlpha(Color.WHITE, alpha));
       canvas.drawCircle(midPoint, midPoint, radius, badgePaint);
 
-      badgePaint.setColor(CommonUtils.combineColorAlpha(Color.RED, badgePaint.getAlpha()));
+      badgePaint.setColor(CommonUtils.combineColorAlpha(Color.RED, alpha));
       // Example: a 22 px radius with a 4 px stroke draws the red disc at 18 px, leaving a 4 px
       // white ring.
       canvas.drawCircle(midPoint, midPoint, radius - strokeWidth, badgePaint);
 
-      if ((text != null) && (text.length() > 0)) {
+      if (!TextUtils.isEmpty(text)) {
         // Text size is 60% of the diameter, for example 26.4 px for a 22 px radius.
         textPaint.setTextSize(radius * 2 * 0.6F);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -121,7 +120,6 @@
         // vertically on midPoint.
         int midTextPoint = midPoint + textHeight / 2;
 
-        badgePaint.setColor(CommonUtils.combineColorAlpha(Color.WHITE, badgePaint.getAlpha()));
         canvas.drawText(text, midPoint, midTextPoint, textPaint);
       }
     }
